The brand-selection bus passes navigation through to the screen, but it silently drops everything else the presenter reports: loading starts and stops, errors and content. A screen that wants a spinner or an error message has no way to get them through the bus today. Screens should be able to opt in to receiving these status calls, while screens that don't opt in keep today's behaviour. Switching this on or off in the middle of a load must not leave a spinner missing or stuck on the screen.

The bus sits between a brand-selection screen and the real presenter. The constructor wires it up: it sets the do-nothing `DeattchView` as fallback, attaches that to itself, and attaches itself as the view of the wrapped presenter. `selectBrand` and `isLinked` go down to the presenter, and `openApplianceList` and `openApplianceLogin` go up to whatever `getView()` returns. The other four view methods, `showContent`, `showError`, `showLoading` and `hideLoading`, have empty bodies, as the header comment says. Whatever the presenter reports about its state ends at the bus.

That is the gap. Navigation reaches the screen, but status never does. If `selectBrand` starts a lookup and the presenter calls `showLoading`, the screen shows nothing. If the lookup fails and the presenter calls `showError` with a message, that message is lost. The only way for a screen to learn about the failure is that no navigation happens.

I don't want to forward the four calls unconditionally. The empty bodies look deliberate. The header calls them out, and some screens using this bus probably rely on not being told about loading or errors, for example because they manage their own progress display. So the fix is an opt-in switch. A private `forwardStatus` flag defaults to false, and a public `setForwardStatus(boolean)` setter with an `isForwardingStatus()` getter lets a screen read it back. With the flag off, all four methods still do nothing toward the view, exactly as now. With it on, each one hands its call to `getView()`, in the same way the navigation methods already do.

I also considered always forwarding and letting screens ignore the calls in their own `BrandSelectionView` implementation. That would change behaviour for every current screen at once. It also puts the burden on the wrong side. The bus is the one place that already decides what crosses between presenter and screen, so the decision belongs there.

I also ruled out splitting the switch into separate flags for errors and loading. Nothing in this class suggests screens want one without the other, and one flag keeps the surface small. If that need shows up later, the single flag can be split without breaking callers of the setter.

The tricky part is switching in the middle of a load. Suppose the presenter has called `showLoading` while forwarding is off, and the screen then turns forwarding on. The matching `hideLoading` would reach the screen, but the `showLoading` never did. The reverse case is worse. If forwarding is on, the screen has shown a spinner, and the screen then turns forwarding off before `hideLoading` arrives, the spinner stays up forever.

To handle both, the bus tracks a `loading` flag whether or not it forwards. `showLoading` sets it to true and `hideLoading` sets it to false, and both still forward only when `forwardStatus` is on. `setForwardStatus` returns early if the value doesn't change. Otherwise it stores the new value and, if `loading` is true, sends the view `showLoading` when turning on or `hideLoading` when turning off. Both calls go through `getView()`, which returns `DeattchView` when no screen is attached, so those calls are harmless.

I am not making `showError` or `showContent` reset `loading`. The presenter probably calls `hideLoading` itself when a load ends, and guessing otherwise would make the bus contradict the presenter. Errors and content carry no lasting state I need to replay. Content is a `Void` and an error is a one-off message, so they are forwarded only when the flag is on at the moment they arrive.

Both new fields use explicit initialisers, which run before the constructor body. So by the time `presenter.attachView(this)` runs, they are already false, even if the presenter reacted at once. Creation of the bus doesn't change, so the factory and component that build it through the injected constructor keep working. The header comment currently says these four calls never reach a screen, which becomes false. I'll reword it to describe the opt-in.

Some examples. Take a screen attached to the bus that never calls the setter. The presenter calls `showError("offline")`. Today nothing reaches the screen, and after the change nothing still does. Now the same screen calls `setForwardStatus(true)` first. Today there is no such option. After the change, the screen's `showError` receives `"offline"`. For the mid-load case: with forwarding off, the presenter calls `showLoading`, and `loading` becomes true while the screen sees nothing. The screen then enables forwarding and immediately receives `showLoading`. When the presenter later calls `hideLoading`, `loading` becomes false and the screen receives `hideLoading`.

One case stays open. If a different screen is attached while a load is in progress and forwarding is already on, it won't get a catch-up `showLoading`. Attaching probably happens in the base presenter and isn't something this class intercepts, so I'm leaving that alone.

Tests should pin down:
- with the default flag, none of the four calls reach a recording view;
- with the flag on, each call reaches the view with its argument;
- enabling forwarding while loading sends exactly one `showLoading`, and disabling it sends exactly one `hideLoading`;
- setting the same value twice sends nothing extra.

@@ -2,8 +2,8 @@
  * Bridges a brand-selection screen and the real presenter: it is the presenter the screen talks to
  * and the view the presenter reports to. selectBrand and isLinked go to the wrapped presenter, and
  * the two navigation calls go to the attached view. showContent, showError, showLoading and
- * hideLoading have empty bodies here, so those calls from the presenter stop at the bus and never
- * reach a screen.
+ * hideLoading from the presenter stop at the bus by default; a screen can opt in with
+ * setForwardStatus(true) to have them passed on to the attached view as well.
  */
 package com.garvatia.garvatia.homeconnect.communication;
 
@@ -57,12 +57,46 @@
 
 	private BrandSelectionPresenter presenter;
 
+	/**
+	 * Whether status calls from the presenter are passed on to the attached view. Off by default.
+	 */
+	private boolean forwardStatus = false;
+
+	/**
+	 * Whether the presenter is currently between showLoading and hideLoading, tracked even when
+	 * status calls are not forwarded.
+	 */
+	private boolean loading = false;
+
 	@Inject
 	public BrandSelectionCommunicationBus(BrandSelectionPresenter presenter) {
 		setFallbackView(DeattchView.getInstance());
 		attachView(DeattchView.getInstance());
 		presenter.attachView(this);
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Turns forwarding of showContent, showError, showLoading and hideLoading to the attached view
+	 * on or off. When turned on while the presenter is loading, the view is told to show loading;
+	 * when turned off while loading, the view is told to hide it so it is not left waiting.
+	 */
+	public void setForwardStatus(boolean forwardStatus) {
+		if (this.forwardStatus == forwardStatus) {
+			return;
+		}
+		this.forwardStatus = forwardStatus;
+		if (loading) {
+			if (forwardStatus) {
+				getView().showLoading();
+			} else {
+				getView().hideLoading();
+			}
+		}
+	}
+
+	public boolean isForwardingStatus() {
+		return forwardStatus;
 	}
 
 
@@ -86,7 +120,9 @@
 
 	@Override
 	public void showContent(Void aVoid) {
-
+		if (forwardStatus) {
+			getView().showContent(aVoid);
+		}
 	}
 
 	@Override
@@ -96,16 +132,24 @@
 
 	@Override
 	public void showError(String error) {
-
+		if (forwardStatus) {
+			getView().showError(error);
+		}
 	}
 
 	@Override
 	public void showLoading() {
-
+		loading = true;
+		if (forwardStatus) {
+			getView().showLoading();
+		}
 	}
 
 	@Override
 	public void hideLoading() {
-
+		loading = false;
+		if (forwardStatus) {
+			getView().hideLoading();
+		}
 	}
 }
